Saving the composed picture gives the user no feedback when it goes wrong. If the canvas has nothing to save, if the gallery insert fails, or if the saved image cannot be turned back into a file path, the progress dialog just closes and nothing happens. Worse, a save that writes nothing can reopen the share screen with the path left over from an earlier save, showing an old picture. Every save should start clean, open the share screen only with a real path for the new image, and otherwise tell the user briefly what went wrong.

Today the background step only does anything when `getsavebitmap()` returns a bitmap. In that case it writes the file with `BitmapSaver.save` and stores whatever `MediaStore.Images.Media.insertImage` returns in `screen.savedPath`. When the bitmap is null it returns without touching `savedPath`. The post step then opens `ScreenSharePhoto` whenever `savedPath` is a non-empty string, after replacing it with `MediaPathResolver.getPath` of that string parsed as a URI. Success and failure are never told apart beyond that one string check.

The stale state is the real problem. `savedPath` lives on the screen, not on the task, and after a successful save it holds the resolved file path, not the content URI. Take a first save that works: `insertImage` gives a content URI, which is resolved to a file path such as one ending in a timestamped jpg, and the share screen opens. Now save again while `getsavebitmap()` returns null. Under the present lines `savedPath` still holds that file path. The post step parses it as a URI with no scheme, runs it through the resolver again and opens the share screen with whatever comes back, which is either the old picture or null. With the new lines the background step clears `savedPath` first and records that there is nothing to save. The share screen stays closed and a short message appears.

The second weakness is that every failure is silent. If `insertImage` returns null, the dialog closes and the user is left on the editing screen with no hint. If the resolver returns null for a URI that was inserted, the present code still starts `ScreenSharePhoto` with a null "savedpath" extra, so the share screen probably has nothing to show or share. A runtime exception thrown by `BitmapSaver.save` or by the insert ends the background work with an uncaught exception instead of a message.

I want one outcome per run, decided where the facts are known. The task keeps a `failureMessage` field. The background step resets it and `savedPath`, fetches the bitmap once into a local, and sets a message when the bitmap is missing or when no usable URI comes back. The post step resolves the path only when no message was set, opens the share screen only for a non-empty resolved path, and otherwise sets the resolver message. It then shows whatever message exists as a long `Toast`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. Holding the bitmap in one local also makes sure the bitmap that was checked for null is the one written and inserted, instead of calling `getsavebitmap()` again for each argument.

I could instead leave `saveImage` alone and only check `savedPath` more carefully in `onSaved`. That cannot tell "nothing to save" apart from "insert failed", and it cannot remove the leftover path, because by the post step an old value looks just like a new one. Clearing belongs at the start of the background work. Another option is to return a status through the AsyncTask result type. That would change the `Void` signatures of `saveImage` and `onSaved`, which subclasses or other code in the package may rely on, so a field keeps those signatures as they are.

The messages are literal English strings. The file only reaches resources through `R.string.app_name`, and adding new string resources lies outside this class. They can move into resources later without any change to how the task behaves. The ad is still offered after the message in every case, and the progress dialog is still dismissed first, so the order the user sees is the same as now, with the message added.

Edge cases: an empty string from `insertImage` counts as failure, matching the old `length() > 0` check. A `RuntimeException` from the save leaves `savedPath` null and ends up with the gallery failure message rather than crashing. Checked exceptions are not involved, since neither call declares any here. If `BitmapSaver.save` succeeds but the insert fails, the file may still exist on disk. The message tells the user the gallery insert failed, which is accurate, and I am not trying to roll the file back. `savedPath` is probably read elsewhere on the screen only after a successful save. Resetting it to null at the start still has to be checked against any other reader, though a null there now only means "no valid result yet".

Callers notice three things. The share screen no longer opens when the resolved path is null or empty. A failed run leaves `screen.savedPath` null instead of an old value. A `Toast` appears on failure. The one known caller only runs `new SaveImageTask(this, progressDialog).execute()`, and that call is unchanged. The header comment and the comments in both methods are updated, because the claims that `savedPath` is not assigned on a null bitmap and that the share screen opens for any non-empty URI string are no longer true.

A test should pin down four cases. With a null bitmap, `savedPath` ends null, no activity starts and the nothing-to-save message shows. With `insertImage` returning null, the gallery message shows and there is no share intent. With a URI the resolver cannot map, the not-found message shows and there is no share intent. On the happy path the share intent carries the resolved path under "savedpath", no toast appears, and the ad is offered in all four cases.

@@ -2,16 +2,19 @@
  * Saves the composed canvas image and then opens the share screen. Before the work, BitmapSaver is
  * prepared, every canvas object is deselected and a progress dialog is shown. In the background
  * the canvas bitmap is written by BitmapSaver and inserted into the MediaStore. Afterward the
- * MediaStore URI is turned into a file path and passed to ScreenSharePhoto, and an interstitial ad
- * is offered whether or not the save succeeded.
+ * MediaStore URI is turned into a file path and passed to ScreenSharePhoto; when any step fails a
+ * short message tells the user why instead, and no earlier path is reused. An interstitial ad is
+ * offered whether or not the save succeeded.
  */
 package com.prironex.flowerphotoframes;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.androidappstudio.flowerphotoframes.R;
 import com.prironex.flowerphotoframes.utility.BitmapSaver;
@@ -21,6 +24,8 @@
 class SaveImageTask extends AsyncTask<Void, Void, Void> {
     final ProgressDialog progressDialog;
     final Photo_Paste_Screen screen;
+    // Set when a step of the save fails; shown to the user after the work finishes.
+    String failureMessage;
     
     SaveImageTask(final Photo_Paste_Screen screen, final ProgressDialog progressDialog) {
         this.screen = screen;
@@ -50,14 +55,26 @@
     }
     
     protected Void saveImage(final Void... params) {
-        // When getsavebitmap returns null, nothing is written and savedPath is not assigned here.
-        if (this.screen.customView.getsavebitmap() != null) {
+        // Clear the result of any earlier save so a failed attempt never reopens an old image.
+        this.screen.savedPath = null;
+        this.failureMessage = null;
+        final Bitmap bitmap = this.screen.customView.getsavebitmap();
+        if (bitmap == null) {
+            this.failureMessage = "There is nothing to save yet.";
+            return null;
+        }
+        try {
             // The current time in milliseconds is used as the file name, so saves made at
             // different moments get different names.
-            BitmapSaver.save(this.screen.customView.getsavebitmap(), this.screen.customView.getsavebitmap().getWidth(), this.screen.customView.getsavebitmap().getHeight(), "" + System.currentTimeMillis());
+            BitmapSaver.save(bitmap, bitmap.getWidth(), bitmap.getHeight(), "" + System.currentTimeMillis());
             // insertImage returns the new content URI as a string, or null if the insert fails;
             // the image title is the app name.
-            this.screen.savedPath = MediaStore.Images.Media.insertImage(this.screen.getContentResolver(), this.screen.customView.getsavebitmap(), this.screen.getString(R.string.app_name), null);
+            this.screen.savedPath = MediaStore.Images.Media.insertImage(this.screen.getContentResolver(), bitmap, this.screen.getString(R.string.app_name), null);
+        } catch (final RuntimeException e) {
+            this.screen.savedPath = null;
+        }
+        if (this.screen.savedPath == null || this.screen.savedPath.length() == 0) {
+            this.failureMessage = "The image could not be saved to the gallery.";
         }
         return null;
     }
@@ -66,13 +83,20 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-        // The share screen opens only for a non-empty URI string. It receives the file path
-        // resolved from that URI in the "savedpath" extra, not the URI itself.
-        if (this.screen.savedPath != null && this.screen.savedPath.length() > 0) {
+        // The share screen opens only when the save produced a URI and that URI resolves to a
+        // non-empty file path. It receives that path in the "savedpath" extra, not the URI itself.
+        if (this.failureMessage == null) {
             this.screen.savedPath = MediaPathResolver.getPath(this.screen, Uri.parse(this.screen.savedPath));
-            final Intent intent = new Intent(this.screen, ScreenSharePhoto.class);
-            intent.putExtra("savedpath", this.screen.savedPath);
-            this.screen.startActivity(intent);
+            if (this.screen.savedPath != null && this.screen.savedPath.length() > 0) {
+                final Intent intent = new Intent(this.screen, ScreenSharePhoto.class);
+                intent.putExtra("savedpath", this.screen.savedPath);
+                this.screen.startActivity(intent);
+            } else {
+                this.failureMessage = "The saved image could not be found in the gallery.";
+            }
+        }
+        if (this.failureMessage != null) {
+            Toast.makeText(this.screen, this.failureMessage, Toast.LENGTH_LONG).show();
         }
         // The ad is offered on both the success and the failure path.
         this.screen.showAdIfReady();
